Every week change recolours the whole prenatal visit list from scratch. For each row it looks up the same three colour resources again and resets the text colour of all three text views, even when the row's state has not changed. Moving one week usually changes at most a row or two, so this is wasted work. Only the rows whose colour actually changes should be touched.

highlightWeek runs once after renderVisits and again from onWeekChanged each time the selected week moves. Inside its loop over visitContainer's children, each row resolves colorFinished, colorCurrent and colorDue through getResources().getColor. Those values never depend on the row. Each row then goes through setHolderColor, which calls setTextColor on visitView, weeksView and summaryView unconditionally. With n rows, one pass costs 3n resource lookups and 3n setTextColor calls. Each of those calls probably builds a new colour state list and makes the view re-check its colours, even when the row already shows that exact colour.

The first cause is easy to remove. I resolve the three colours once, before the loop, right after count is read. The row loop keeps its branches, and the order of the finished, current and due tests stays as it is. The second cause needs the row to remember what it last showed. VisitHolder already travels with each row as its tag and is what highlightWeek reads, so it is the natural place for that. I give it the last applied colour plus a flag that says whether any colour has been applied yet. I use a flag instead of a sentinel colour because any int could be a real colour value. setHolderColor then returns early when the flag is set and the stored colour equals the requested one. Otherwise it sets all three views and records the colour. Comparing against the live TextView colours would also work, but it means asking three views per row for their colours, which is more work than one int compare on the holder.

Edge cases: renderVisits builds a fresh VisitHolder for every row on each refresh, and the new fields start out unset, so the first highlightWeek after a render still paints every row. Nothing else in this class changes the text colour of these views. PrenatalCareClickListener probably only reads holder.visit, so a stale cached colour should not be possible, though that is worth confirming. The early return touches only colouring. scrollToVisit is still called from the same branches as before, so the scroll behaviour does not change. VisitHolder keeps its name and its existing fields, and the new fields are package-private additions, so code that casts the tag keeps compiling.

Take rows 12-13, 14-19 and 20-24 and a move from week 16 to week 17. Today that costs 9 getColor lookups and 9 setTextColor calls, and the result is finished, current, due, which is exactly what was already on screen. With the new code it costs 3 lookups and no setTextColor calls. A move from week 19 to week 20 turns the second row finished and the third row current. The new code makes 6 setTextColor calls for those two rows and skips the first row, which stays finished.

A test should render those three rows, record the colours, and switch weeks back and forth. It should check that each row's visible colour still matches the finished, current and due rule from the highlightWeek comment. It should also check that a second render after a refresh repaints every row, even when the colours it assigns equal the ones from before the refresh.

@@ -176,6 +176,11 @@
             return;
         }
         int count = visitContainer.getChildCount();
+        // The three colours do not depend on the row, so they are resolved once per pass instead
+        // of once per row.
+        int colorFinished = getResources().getColor(R.color.light_grey);
+        int colorCurrent = getResources().getColor(R.color.red);
+        int colorDue = getResources().getColor(R.color.dark_grey);
         boolean currentHighlighted = false;
         for (int i = 0; i < count; ++i) {
             View v = visitContainer.getChildAt(i);
@@ -184,9 +189,6 @@
             }
             VisitHolder holder = (VisitHolder) v.getTag();
             PrenatalCare pc = holder.visit;
-            int colorFinished = getResources().getColor(R.color.light_grey);
-            int colorCurrent = getResources().getColor(R.color.red);
-            int colorDue = getResources().getColor(R.color.dark_grey);
             // This is checked before the week tests, so the last row is current whenever no
             // earlier row was, even if its weeks are past.
             if (!currentHighlighted && i == count - 1) { // last visit and none highlighted yet
@@ -209,9 +211,16 @@
     }
 
     private void setHolderColor(VisitHolder holder, int color) {
+        // A week change usually leaves most rows in the same state, so a row that already shows
+        // this colour is left alone instead of resetting its three text colours.
+        if (holder.colorApplied && holder.appliedColor == color) {
+            return;
+        }
         holder.visitView.setTextColor(color);
         holder.weeksView.setTextColor(color);
         holder.summaryView.setTextColor(color);
+        holder.appliedColor = color;
+        holder.colorApplied = true;
     }
 
     /**
@@ -245,6 +254,11 @@
         TextView visitView;
         TextView weeksView;
         TextView summaryView;
+        /**
+         * Colour last given to the three text views; meaningful only once colorApplied is true.
+         */
+        int appliedColor;
+        boolean colorApplied;
 
         private VisitHolder() {}
     }
